The tests for the author sign-in and account picker leave gaps. The picker is only tried with two accounts in one stored order, where a correctly sorted list looks the same as a reversed one and the checked row is simply the last. Nothing ties the response a real sign-in stores to what the picker then lists, and the static ids changed by an account switch stay changed for whatever test runs next. Please cover more account orders and positions of the current account, connect sign-in to the picker, and keep the tests independent. Every existing check must stay.

The picker test seeds one response with two accounts, Esimerkkilehti first and demo Viikko second, then opens the picker and looks at the rows. The expected list has demo Viikko on top and Esimerkkilehti on row 1, which is the checked one. All of that is right, but it is weaker evidence than it appears to be.

With this seed the sorted order is exactly the stored order reversed. A picker that turned the list around and never compared a name would show demo Viikko first and Esimerkkilehti second, just as the test wants. The checked row has the same weakness: position 1 is both the row of the configured server and the last row, so a picker that always marked the last row would pass too.

A third account removes the coincidence. I add one called Testilehti and store the three in several orders, always expecting demo Viikko, Esimerkkilehti, Testilehti. For the stored order Esimerkkilehti, Testilehti, demo Viikko, a plain reversal gives demo Viikko, Testilehti, Esimerkkilehti, which now fails. A comparison by character code gives Esimerkkilehti, Testilehti, demo Viikko, because the lower-case d comes after both capitals, and that fails as well. One of the orders is already sorted, so reversing it is caught directly.

In those three cases the configured account sits in the middle, at position 1, so marking the last row no longer works. Marking row 1 regardless still would. I therefore rename that same account twice and leave its server alone. As Alkulehti it sorts to the top and position 0 must be checked; as viimeinen Lehti it sorts to the bottom and position 2 must be checked. The second name starts in lower case, but v follows t once case is ignored, so the expectation does not hinge on case there.

The account objects for these variants come from the seed itself. I parse the stored response, take its two accounts and build only the third by hand. This way the configured server keeps one spelling in the test, and renaming the account is a single put on an object that carries its server along. Writing out five more escaped JSON strings would work too, but a slip in one of them would be hard to see.

I considered giving the variants a test method of their own. The trouble is that picking the other account probably moves the app to a different configured server, and the app object lives beyond one method, so a separate method could depend on whether it ran before or after the switch. Keeping the variants ahead of the pick, inside the same method, avoids that question: they only open pickers and never select a row. The cost is a longer test, which I accept.

Once the variants are done, the original response is stored again before the existing picker is opened. That matters because the picker may read the profile again when a row is picked, and the existing expectations should apply to the same two accounts as today. The two-account checks stay as they are, so nothing that is pinned now gets looser.

The second gap is between the two screens. The sign-in test ends by checking that the stored response contains demoviikko, which shows that something arrived but not that the picker can use it. The picker test, in turn, works from a handwritten response. If the author server's answer and that handwritten one drift apart, both tests can stay green while a real author gets an empty or wrong list.

So after the successful sign-in I read the account names out of the stored response, sort them ignoring case, open the picker and compare its rows with them. I derive the expectation from the response instead of fixing the names, because the stub server owns that content and this test should not need changing when an account is added there. A derived expectation can be trivially satisfied if the list is empty, so the test first requires at least one name. I leave the checked row out here, since the seeded cases cover it with known positions.

The third matter is what the tests leave behind. Setup starts the stub server and waits for AppState.OK, and nothing undoes anything afterwards. The ids that an account switch sets are static fields of AuthorUtils, so they outlive the method and the activity. A later test sharing the class loader would then probably start with the demo account's ids instead of the ones the build began with, and whether it noticed would depend on run order.

I keep the two values in instance fields and write them back in an After method. JUnit makes a new instance for each test, so the fields hold what was current when that test began. Setting them at declaration rather than in started has a small advantage: the After method runs even when waiting for the app start fails, and with values captured late in started it would then write null into both. I assume both ids are plain assignable strings, which fits the way they change on a switch. This does not reset the app object itself, only the two ids.

The pick deserves one more check as well. The test waits until the picker has started another activity and takes that as the sign that the switch happened. If the picker had already started one on opening, the wait would end at once and prove nothing about the click. Just before the click I therefore assert that no activity has been started and that the picker is not finishing, so that what follows can be credited to picking row 0.

Two small helpers carry the repetition: one reads the row texts from top to bottom, the other stores a response, opens the picker and compares rows and checked position. Comparing whole lists also covers the count, and a failure prints both orders, which tells more than a mismatch on a single row. The description at the head of the file speaks of one seeded response with two accounts, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Drives the author sign-in and account picker screens against the stub author server after
  * waiting for the app to reach AppState.OK. The sign-in test tries a wrong password, an author
  * with no accounts and a valid login, checking the error shown, that the screen stays open and
- * what ends up in UserProfile. The picker test seeds a stored sign-in response with two accounts
- * and checks the list order, the checked row and the effects of picking the other account.
+ * what ends up in UserProfile, and that the picker lists the accounts of the stored response. The
+ * picker test seeds stored sign-in responses with two and three accounts and checks the list order
+ * and the checked row, then the effects of picking the other account. The static AuthorUtils ids
+ * are put back after each test.
  */
 package fi.selbenix.maggio.library.preview;
 
@@ -31,6 +33,9 @@
 import fi.selbenix.maggio.library.preview.util.AuthorUtils;
 import fi.selbenix.maggio.library.ui.LibraryActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The preview build's author sign-in and account switch, started directly (this build is not a
@@ -47,10 +56,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAccountsTest {
 
+    // The ids as they were before the test; an account switch changes them for the whole process.
+    private final String initialPreviewId = AuthorUtils.previewId;
+    private final String initialRichieAppId = AuthorUtils.richieAppId;
+
     @Before
     public void started() throws Exception {
         StubServer.get();
         await("app start", () -> MaggioStandalone.INSTANCE.getState() == AppState.OK);
+    }
+
+    @After
+    public void restoreIds() {
+        AuthorUtils.previewId = initialPreviewId;
+        AuthorUtils.richieAppId = initialRichieAppId;
+    }
+
+    /** The texts of the picker's rows, top to bottom. */
+    private static List<String> rowNames(AccountPickerActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.mListView.getAdapter().getCount(); i++) {
+            names.add(picker.mListView.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Stores a sign-in response with the accounts in the given order, opens the picker on it and
+     * checks its rows and which of them is checked.
+     */
+    private static void assertPickerShows(UserProfile profile, List<String> names, int checked,
+            JSONObject... accounts) throws Exception {
+        JSONObject response = new JSONObject()
+                .put("authenticated", true)
+                .put("accounts", new JSONArray(Arrays.asList(accounts)));
+        profile.setString("preview.authResponse", response.toString());
+        AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
+        assertEquals(names, rowNames(picker));
+        assertEquals(checked, picker.mListView.getCheckedItemPosition());
     }
 
     /**
@@ -95,6 +138,17 @@
         // The raw server response is kept under preview.authResponse, the same key the picker test
         // seeds.
         assertTrue(profile.getString("preview.authResponse").contains("demoviikko"));
+
+        // The picker lists exactly the accounts that the sign-in stored.
+        JSONArray accounts = new JSONObject(profile.getString("preview.authResponse")).getJSONArray("accounts");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            names.add(accounts.getJSONObject(i).getString("name"));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        assertFalse(names.isEmpty());
+        AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
+        assertEquals(names, rowNames(picker));
     }
 
     @Test
@@ -104,6 +158,25 @@
         profile.setString("preview.authResponse", "{\"authenticated\":true,\"accounts\":["
                 + "{\"name\":\"Esimerkkilehti\",\"server_name\":\"kymensanomat\",\"richie_app_id_retina\":\"kymensanomat\"},"
                 + "{\"name\":\"demo Viikko\",\"server_name\":\"demoviikko\",\"richie_app_id_retina\":\"demoviikko\"}]}");
+
+        // Sorting these two is the same as reversing them, so a third account is added and the
+        // stored order varied. Nothing is picked yet, so the configured server stays the same.
+        String seeded = profile.getString("preview.authResponse");
+        JSONArray accounts = new JSONObject(seeded).getJSONArray("accounts");
+        JSONObject own = accounts.getJSONObject(0);
+        JSONObject demo = accounts.getJSONObject(1);
+        JSONObject third = new JSONObject().put("name", "Testilehti").put("server_name", "testilehti")
+                .put("richie_app_id_retina", "testilehti");
+        List<String> sorted = Arrays.asList("demo Viikko", "Esimerkkilehti", "Testilehti");
+        assertPickerShows(profile, sorted, 1, own, third, demo);
+        assertPickerShows(profile, sorted, 1, third, demo, own);
+        assertPickerShows(profile, sorted, 1, demo, own, third);
+        // The mark follows the configured server to wherever its account's name sorts.
+        own.put("name", "Alkulehti");
+        assertPickerShows(profile, Arrays.asList("Alkulehti", "demo Viikko", "Testilehti"), 0, third, demo, own);
+        own.put("name", "viimeinen Lehti");
+        assertPickerShows(profile, Arrays.asList("demo Viikko", "Testilehti", "viimeinen Lehti"), 2, own, demo, third);
+        profile.setString("preview.authResponse", seeded);
 
         AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
         ListView list = picker.mListView;
@@ -114,6 +187,10 @@
         assertEquals("demo Viikko", list.getAdapter().getItem(0).toString());
         // Row 1 is Esimerkkilehti, whose server_name kymensanomat is the configured one.
         assertEquals(1, list.getCheckedItemPosition());
+
+        // Opening the picker alone leads nowhere; what follows comes from the pick.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
 
         // Picking row 0 switches to the demoviikko account.
         list.performItemClick(null, 0, 0);
